Adding several servers that share most of their settings means pressing Add and retyping every column for each one, because Add always produces an empty row. Users should be able to make a new row from the selected one, with its settings already filled in and only the server name left to enter. Nothing should happen when no row is selected.

Today the dialog offers Add, Delete, OK and Cancel. `addRow` creates a fresh bean through the no-argument constructor and appends a model row of `new Object[m_fields.size()]`, so every cell starts as null. With many servers that differ only in name, each one has to be typed in full. The table already holds everything needed to copy a row, and `scan` writes every field of every bean from the model. So a copy needs only a new bean in `m_beans` and a model row with copied values at the same index. Nothing has to be read from the source bean.

I am adding a Duplicate button beside Add and a private method behind it. The method first commits any cell being edited, the same way `scan` does, so a value typed but not yet committed is copied too. It takes `m_table.getSelectedRow()` and returns if that is below 0, as `deleteRow` does. No sorter is set, so the view row is the model row. The new bean is created before the model row is added, as in `addRow`. If construction fails, the error is logged and the method returns, so the two lists keep the same length. It then copies columns 1 onward into a new model row and leaves column 0 null. `scan` rejects an empty name and a repeated name, so copying the name would only cause an error on OK. Finally it selects the new row, scrolls to it, and starts editing its name cell so the user can type the name at once.

I considered copying the bean itself instead. The code has no copy mechanism for `T`, and properties outside the table would be copied without the user seeing them. Copying only the visible cells keeps the new row exactly what the user sees. The other properties of the new bean stay at whatever the constructor sets, just as with Add.

Example: the selected row has "host1" in column 0 and "root" in column 1. Today the user presses Add and gets a row of nulls, and must type "root" again. With the change, Duplicate gives a row with null in column 0 and "root" in column 1, and the name cell is open for editing. If the user presses OK before entering a name, `scan` still fails that row and shows the usual error. After "host2" is typed, `scan` writes "host2" and "root" into the new bean, and the caller's list gains it. Nothing else changes: Add, Delete, `doScan`, `addListener` and the error text stay the same, and callers that build the dialog and add listeners are unaffected.

A test should check four things. With row 0 selected, Duplicate adds exactly one row, and `m_beans` grows by one. The new row has null at column 0 and equal values in the other columns. With nothing selected, neither list changes. A value still being edited in the source row is copied.

@@ -75,10 +75,12 @@
             m_table.setRowSelectionInterval(selectedRow, selectedRow);
         }
         JButton add = new JButton("Add");
+        JButton duplicate = new JButton("Duplicate");
         JButton delete = new JButton(StringBank.DELETE.getI18n());
         JButton ok = new JButton(StringBank.OK.getI18n());
         JButton cancel = new JButton("Cancel");
         add.addActionListener(e -> addRow());
+        duplicate.addActionListener(e -> duplicateRow());
         delete.addActionListener(e -> deleteRow());
         ok.addActionListener(e -> {
             if (scan()) {
@@ -87,7 +89,7 @@
         });
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton button : new JButton[] {add, delete, ok, cancel}) {
+        for (JButton button : new JButton[] {add, duplicate, delete, ok, cancel}) {
             buttons.add(button);
         }
         getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -156,6 +158,35 @@
         }
     }
 
+    private void duplicateRow() {
+        if (m_table.isEditing()) {
+            // Commits the cell being edited, so a value just typed is copied as well.
+            m_table.getCellEditor().stopCellEditing();
+        }
+        int row = m_table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        try {
+            // As in addRow, the bean is created before the model row is added, so a failed
+            // construction leaves both lists the same length.
+            m_beans.add(m_type.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            Logger.instance().println(e);
+            return;
+        }
+        Object[] copy = new Object[m_fields.size()];
+        // Column 0, the server name, is left empty, since scan refuses a name given twice.
+        for (int i = 1; i < copy.length; i++) {
+            copy[i] = m_model.getValueAt(row, i);
+        }
+        m_model.addRow(copy);
+        int added = m_model.getRowCount() - 1;
+        m_table.setRowSelectionInterval(added, added);
+        m_table.scrollRectToVisible(m_table.getCellRect(added, 0, true));
+        m_table.editCellAt(added, 0);
+    }
+
     private void deleteRow() {
         int row = m_table.getSelectedRow();
         if (row >= 0) {
